One malformed Domain entry in a domain list response can wreck the whole list. If a Domain's ID attribute is empty, padded with spaces, not a number or too large for an int, the parser throws a NumberFormatException. That exception probably aborts the parse, so the user sees none of their domains. Empty attributes are also taken at face value: an empty Created or Expires becomes an empty string, and an empty flag becomes false. Treat blank attributes as absent and accept a padded numeric ID. An unusable ID should leave that Domain's id unset, and the rest of the list must still come through.

At each closing Domain tag, parseEndTag builds a new Domain. For each known attribute it checks `attributes.get(KEY) != null` and then copies the value across. The ID is the only attribute that is converted to a number, through `Integer.valueOf(attributes.get(ID))`, and the comment above that call already says it throws if the ID does not parse. The three flags go through `booleanAttributeValue`. Per the comment, that gives true only for "true" in any case and false for any other present value. Every other attribute is copied verbatim.

That leaves two weak spots, and both come from trusting any value that is present. First, `Integer.valueOf` does not trim and does not accept an empty string. So ID="", ID=" 42 ", ID="abc" or a value past int range all throw NumberFormatException out of parseEndTag. Nothing here catches it, so it probably ends the whole parse, and every Domain already collected in `domainList` is lost with it. Second, the null check treats an empty attribute as real data. Created="" becomes an empty created date, and IsLocked="" becomes an explicit false rather than leaving the flag alone.

I want one rule for every attribute: a value that is missing or made only of whitespace counts as absent. For the ID I also want padded numbers to work, and anything else to be dropped quietly instead of throwing. A small private helper, `attributeValue`, returns the attribute or null when it is blank. Each branch then reads its value once into a local and tests that local for null. This also drops the double `attributes.get` lookup in every branch. A second helper, `parseId`, trims the value and wraps `Integer.valueOf` in a catch for NumberFormatException, returning null when the ID is unusable. The branch then calls `domain.setId` only when it gets a non-null Integer. That matters because `setId` may well take a primitive int, and passing a null Integer would then fail when unboxed.

A different fix is possible: put a try/catch around the whole body of the `if (tag.equalsIgnoreCase(TAG_NAME))` block and skip the Domain on failure. That would hide the error just as well, but it throws away a Domain whose name, dates and flags are all fine just because the ID is bad. It also goes against the rule written in the existing comment, that the list holds one entry per Domain end tag. Keeping the Domain and leaving only its id unset keeps the count intact and keeps the useful data. I also choose not to trim the string attributes such as Name or Created. Those values go to the Domain untouched today, and changing them is not part of this task. Trimming applies only inside the ID parse, where whitespace can never be meaningful. Blank-checking is the one new rule for the string fields.

For the flags, the blank rule means IsExpired="", IsLocked="" and AutoRenew="" now leave the Domain's defaults alone instead of forcing false. The comment over those branches has to change to say "non-blank value" and "absent or blank". The ID comment has to stop promising an exception. The class header comment and the comment before `domainList.add` should also say that blank or unparsable values are skipped rather than fatal, so nobody reading them expects a throw. The existing note about attributes coming from the most recent start tag is untouched: that behaviour stays exactly as it is.

Take `<Domain ID=" 42 " Name="example.com" IsLocked="" />`. Today it throws at `Integer.valueOf(" 42 ")` and no list comes back. With the new lines it yields one Domain with id 42 and name "example.com", and its locked flag is left at whatever the Domain's default is. With `<Domain ID="abc" Name="example.org" Created="" />`, the current code again throws. The new code adds a Domain named "example.org" with no id set and no created value set.

Some edge cases need a decision. An ID of "2147483648" overflows int, so `parseId` returns null and the id stays unset. A negative ID such as "-5" still parses as it does today, because I am not adding range rules the server never stated. A value of whitespace alone counts as blank for every attribute. `booleanAttributeValue` still receives the raw, untrimmed value, so " true " behaves exactly as it does now. The unused `parseWhoisGuardValue` and the discarded WhoisGuard lookup stay as they are, since mapping that attribute is a separate feature.

Tests should cover these cases: a Domain with an empty ID, a non-numeric ID and an overflowing ID, each still producing one list entry with the other fields set. A padded ID should produce the trimmed number. A list with one bad Domain between two good ones should keep all three, in order. An empty Created or Expires should leave the field unset. An empty flag attribute should leave the flag unchanged while "TRUE" and "no" still give true and false.

Nothing public changes: `TAG_NAME`, `getDomainList` and the override's signature stay the same. The helpers are private and static and touch no parser state. Callers that get well-formed responses today see exactly the same Domains. The only visible differences are for inputs that used to throw or that carried blank attributes.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's domains, adding one Domain for each closing Domain tag. Each Domain is built from
- * attribute values, and the list is returned in document order.
+ * attribute values, and the list is returned in document order. Blank attributes count as absent,
+ * and an ID that is not a whole number leaves that Domain's id unset instead of failing the parse.
  */
 package com.evroria.android.api.xml;
 
@@ -37,42 +38,79 @@
 
             Domain domain = new Domain();
 
-            if (attributes.get(ID) != null) {
-                // ID must parse as an integer, or Integer.valueOf throws.
-                domain.setId(Integer.valueOf(attributes.get(ID)));
+            String id = attributeValue(attributes, ID);
+            if (id != null) {
+                // An ID that is not a whole number in int range leaves the id unset rather than
+                // throwing and losing every Domain in the response.
+                Integer parsedId = parseId(id);
+                if (parsedId != null) {
+                    domain.setId(parsedId);
+                }
             }
-            if (attributes.get(NAME) != null) {
-                domain.setName(attributes.get(NAME));
+            String name = attributeValue(attributes, NAME);
+            if (name != null) {
+                domain.setName(name);
             }
-            if (attributes.get(USER) != null) {
-                domain.setUser(attributes.get(USER));
+            String user = attributeValue(attributes, USER);
+            if (user != null) {
+                domain.setUser(user);
             }
-            if (attributes.get(CREATED) != null) {
-                domain.setCreated(attributes.get(CREATED));
+            String created = attributeValue(attributes, CREATED);
+            if (created != null) {
+                domain.setCreated(created);
             }
-            if (attributes.get(EXPIRES) != null) {
-                domain.setExpires(attributes.get(EXPIRES));
+            String expires = attributeValue(attributes, EXPIRES);
+            if (expires != null) {
+                domain.setExpires(expires);
             }
-            if (attributes.get(IS_EXPIRED) != null) {
+            String isExpired = attributeValue(attributes, IS_EXPIRED);
+            if (isExpired != null) {
                 // These three flags are true only for "true" in any case and false for any other
-                // present value; absent attributes leave them unchanged.
-                domain.setIsExpired(booleanAttributeValue(attributes.get(IS_EXPIRED)));
+                // non-blank value; absent or blank attributes leave them unchanged.
+                domain.setIsExpired(booleanAttributeValue(isExpired));
             }
-            if (attributes.get(IS_LOCKED) != null) {
-                domain.setIsLocked(booleanAttributeValue(attributes.get(IS_LOCKED)));
+            String isLocked = attributeValue(attributes, IS_LOCKED);
+            if (isLocked != null) {
+                domain.setIsLocked(booleanAttributeValue(isLocked));
             }
-            if (attributes.get(AUTORENEW) != null) {
-                domain.setAutoRenew(booleanAttributeValue(attributes.get(AUTORENEW)));
+            String autoRenew = attributeValue(attributes, AUTORENEW);
+            if (autoRenew != null) {
+                domain.setAutoRenew(booleanAttributeValue(autoRenew));
             }
             attributes.get(WHOISGUARD);
 
-            // Added even when no attributes match, so the list holds one entry per Domain end tag.
+            // Added even when no attributes match or some are blank or invalid, so the list holds
+            // one entry per Domain end tag.
             domainList.add(domain);
         }
     }
 
     public List<Domain> getDomainList() {
         return domainList;
+    }
+
+    /**
+     * Returns the named attribute's value, or null when it is missing or holds only whitespace,
+     * so that an empty attribute counts as absent.
+     */
+    private static String attributeValue(Map<String, String> attributes, String key) {
+        String val = attributes.get(key);
+        if (val == null || val.trim().length() == 0) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
+     * Parses a Domain ID, ignoring surrounding whitespace. Returns null for anything that is not
+     * a whole number in int range instead of throwing.
+     */
+    private static Integer parseId(String val) {
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
